Other screens can open the main screen, but it always opens on the home tab. Callers should be able to ask for a particular bottom tab, and that tab's fragment should be shown and highlighted. A missing or out-of-range request should still land on home, as it does today.

At the end of initEventAndData the activity always shows home. It calls showHideFragment with mFragments[FIRST] as both the fragment to show and the fragment to hide, runs reset, tints the home label and icon, and sets prePosition to FIRST. The intent that started the activity is never read. A caller that wants to send the user straight to the mail, jianshen or my tab therefore cannot do so. The only way there is a simulated click after launch, and that would briefly flash home first.

I'll add a public String extra key on the activity. The tail of initEventAndData will read it with getIntent().getIntExtra, using FIRST as the default. Any value below FIRST or above FOUR falls back to FIRST. The chosen index then drives the existing pattern. It shows mFragments[start] and hides mFragments[prePosition], which is still FIRST, the fragment loadMultipleRootFragment makes visible. Then it calls reset, tints the matching tab in a switch whose default is home, and sets prePosition to the start index. I considered passing the index to loadMultipleRootFragment as its show position instead. That would only cover the fresh-creation branch, though, while the restored branch also ends in this showHideFragment call. I keep the click handler untouched, so the four tab cases stay exactly as they are.

For edge cases: when no extra is supplied, the default is FIRST. That gives the same calls as today, showHideFragment(home, home) followed by the home highlight. Setting prePosition to the start index matters because the click guards compare against it. With extra value 2, the current code ignores it and shows home. The new code shows mFragments[THIRD], the NewsFragment, hides home, tints tvMainTabJianshen and ivMainTabJianshen, and leaves prePosition at THIRD, so a later tap on the jianshen tab returns early. With extra value 7, the value is out of range and the screen opens on home exactly as now.

The two comments above this block describe home as the only outcome, so they need rewording. A test should launch with no extra, with each of 1, 2 and 3, and with an out-of-range value. It should then check which fragment is visible, which tab is tinted, and that tapping that same tab changes nothing.

@@ -64,6 +64,8 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     public static final int FOUR = 3;
+    /** Intent extra holding the tab index (FIRST to FOUR) to open on; anything else opens home. */
+    public static final String EXTRA_TAB = "extra_tab";
     @Override
     protected int getLayout() {
         return R.layout.activity_main;
@@ -99,15 +101,35 @@
             mFragments[THIRD] = findFragment(NewsFragment.class);
             mFragments[FOUR] = findFragment(MyFragment.class);
         }
-        // prePosition is still FIRST here, so the home fragment is passed both as the one to show
-        // and as the one to hide.
-        showHideFragment(mFragments[FIRST], mFragments[prePosition]);
-        // reset clears every tab first and the next two lines then highlight home. In the reverse
-        // order, reset would overwrite the highlight.
+        // The caller may ask for a starting tab; a missing or out-of-range value means home.
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB, FIRST);
+        if (startPosition < FIRST || startPosition > FOUR) {
+            startPosition = FIRST;
+        }
+        // prePosition is still FIRST here, so home is hidden unless it is also the start tab.
+        showHideFragment(mFragments[startPosition], mFragments[prePosition]);
+        // reset clears every tab first and the switch then highlights the start tab. In the
+        // reverse order, reset would overwrite the highlight.
         reset();
-        tv_main_tab_home.setTextColor(getResources().getColor(R.color.tab_color_select));
-        iv_main_tab_home.setColorFilter(ContextCompat.getColor(mContext, R.color.tab_color_select));
-        prePosition = FIRST;
+        switch (startPosition) {
+            case SECOND:
+                tv_main_tab_mail.setTextColor(getResources().getColor(R.color.tab_color_select));
+                iv_main_tab_mail.setColorFilter(ContextCompat.getColor(mContext, R.color.tab_color_select));
+                break;
+            case THIRD:
+                tvMainTabJianshen.setTextColor(getResources().getColor(R.color.tab_color_select));
+                ivMainTabJianshen.setColorFilter(ContextCompat.getColor(mContext, R.color.tab_color_select));
+                break;
+            case FOUR:
+                tv_main_tab_my.setTextColor(getResources().getColor(R.color.tab_color_select));
+                iv_main_tab_my.setColorFilter(ContextCompat.getColor(mContext, R.color.tab_color_select));
+                break;
+            default:
+                tv_main_tab_home.setTextColor(getResources().getColor(R.color.tab_color_select));
+                iv_main_tab_home.setColorFilter(ContextCompat.getColor(mContext, R.color.tab_color_select));
+                break;
+        }
+        prePosition = startPosition;
     }
 
     @OnClick({R.id.ll_main_tab_home, R.id.ll_main_tab_mail, R.id.ll_main_tab_my, R.id.ll_main_tab_jianshen})
